The file resource servlets get only one test: a single PNG posted in one request and fetched back by its key. Two ordinary uses go untested. An admin form can post several files in one request, and a maintainer can upload a new logo under a key that already exists. A regression in either would pass the suite.

Cover both cases. Every file in a multi-file upload must be served under its own key with its own name, type and bytes. A second upload under an existing key must serve the new file and nothing of the old one.

Today `fileResourceIsUploadedAndFetched` builds its multipart body by hand, inline. It writes one boundary line, a `Content-Disposition` naming the part by the key with `filename="logo.png"`, a `Content-Type: image/png` header, the seven PNG bytes, and then the closing boundary. It posts that to `/admin/FileResourceUpload` and fetches `/desktop/FileResource?key=logo-<pid>`. Then it checks four things: status 200, the content type, an inline disposition with the original file name, and the exact bytes. That is a sound single round trip, but it is the only one.

The body-building code is tied to exactly one part. If I want to post two files, or post twice under the same key, I would have to copy about a dozen lines of string concatenation and the four fetch assertions into each new test. That is the awkwardness to fix before the gaps can be closed cleanly. The upload servlet receives parts named by their keys, and a form is free to send more than one. Nothing checks that each part lands under its own key, or that a second part does not overwrite the first.

The second gap is replacement. A key like `logo-<pid>` identifies a resource, and the fetch takes only a key. So the natural contract is that the latest upload under a key is what gets served. The servlet probably updates the row it finds for the key rather than inserting a second one. That still has to be pinned down, because a duplicate row would make the fetch return whichever row the query happens to hit first.

I start with a small static holder for one file of an upload: the key its part is named by, the file name, the content type and the bytes. I could pass four loose arguments per file, but a varargs list of files then becomes unreadable, and the assertion helper needs the same four values back to compare against. One object per file keeps the expected values and the uploaded values identical by construction. It goes next to `SerializableTypesPolicy` as another nested test type.

Around that holder sit three helpers, placed after `processCall` with the other static helpers. The first writes a multipart body for any number of parts. The second posts the parts to the upload servlet in one request and returns the status code. The third fetches by key, and an assertion helper runs the same four checks the present test makes. The assertions carry the key as their message, so a failure in a two-file test names the file that went wrong. I pull in `java.io.ByteArrayOutputStream` as an import, since the helper now declares it. The file used to spell it out in full at its single use.

The single-file body must not change shape. Under the present lines, the body for `logo-4321` is `--` + boundary + CRLF, the disposition line, CRLF, the content type line, a blank CRLF, the bytes, then CRLF + `--` + boundary + `--` + CRLF. My builder writes each part as the opening boundary, headers and bytes followed by CRLF. After the loop it writes `--` + boundary + `--` + CRLF. For one part that is byte for byte the same sequence, so the existing test still sends exactly what it sends today. For two parts, the CRLF after the first part's bytes is immediately followed by the second part's `--` + boundary. That is the delimiter form multipart requires between parts.

I keep the boundary as `----wx` + RUN. With pid 4321 it is `----wx4321`. None of the test payloads contains that sequence, so no part can end early.

The existing test becomes a three-line call: build the logo file, assert that the upload returns 200, assert that it is served. The checks stay the same four. The status is still compared with 200. The content type must still equal `image/png` exactly. The disposition must still start with `inline; filename="logo.png"`. The bytes must still match array for array. Nothing is loosened. The only difference is that the fetch now runs on a fresh `HttpClient` instead of the one the upload used, which makes no difference to a plain GET on loopback.

The first new test posts two files in one request. One is `banner-<pid>`, named `banner.png`, of type `image/png`. The other is `icon-<pid>`, named `icon.gif`, of type `image/gif`. The test then asserts that each is served with its own name, type and bytes. I deliberately give the two files different types and different leading bytes. A servlet that stored the first part under both keys, or gave both the last part's content type, would fail at least one assertion. With two PNGs of the same type, a mix-up could slip through the type check.

The second new test uploads `favicon-<pid>` as `favicon.png` with five PNG bytes and asserts it is served. It then uploads the same key as `favicon.gif` with eight GIF bytes. The final assertion requires the GIF's name, its type and its exact eight bytes. The first assertion matters too: it proves the first upload actually took. Without it, a servlet that silently ignored the first request would pass the replacement check for the wrong reason.

I pick lengths and types that differ between the two versions. That way a partial overwrite fails visibly through the content type or disposition assertion, and so does a stale cached content type. A partial overwrite here means bytes replaced while the old type or file name stays.

Cleanup already fits. The stop hook deletes `components.file_resource` rows whose `resource_key` is like `'%-' + RUN`. With pid 4321 that pattern is `%-4321`, which matches `logo-4321`, `banner-4321`, `icon-4321` and `favicon-4321` alike. So I only have to keep every new key ending in `-` + RUN, which all four do. If replacement were ever implemented as a second row, the same delete would still remove both, so a failing run leaves nothing behind either.

The tests need no login of their own. The uploads and fetches go over plain HTTP, and the test config maps every path to anon in the Shiro filter chain. The administrator bound to the test thread before each test is simply unused here, as it already is for the current file test.

The top-of-class comment says some tests use plain HTTP. I extend it to say that uploads travel as multipart bodies of one or more files, so the next reader knows the builder handles several parts. The other comments stay accurate. The key still ends in -RUN, and the fetch still checks type, inline disposition with the file name, and exact bytes.

What these tests pin down for the future is this. The part name is the key for that part only. The `Content-Type` of each part is stored and served back per key. The original file name is served per key. The last upload under a key fully determines what that key serves.

@@ -4,7 +4,8 @@
  * schema, the auth tables and data, an application with its subscription, and an administrator.
  * Before each test the administrator logs in and its subject is bound to the test thread, so
  * servlet instances can be called directly. processCall gives GWT RPC's encoded answer, and some
- * tests use plain HTTP. After all tests the server stops, this run's rows are deleted and the
+ * tests use plain HTTP, uploads as multipart bodies of one or more files. After all tests the
+ * server stops, this run's rows are deleted and the
  * schema is dropped.
  */
 package com.landetia.wx.config;
@@ -59,6 +60,7 @@
 import com.landetia.wx.localization.server.I18NMessagesImpl;
 import com.landetia.wx.mapviewcontext.shared.service.MapViewContextGWTService;
 import com.zaxxer.hikari.HikariDataSource;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -395,6 +397,50 @@
         return servlet.processCall(new RPCRequest(method, args, new SerializableTypesPolicy(), 0));
     }
 
+    /**
+     * A multipart/form-data body as a form sends it: each file as one part named by its key, with
+     * its file name and type, then the closing boundary.
+     */
+    static byte[] multipart(String boundary, FilePart... parts) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (FilePart part : parts) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.key + "\"; filename=\""
+                    + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            body.write(part.bytes);
+            body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+        }
+        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
+        return body.toByteArray();
+    }
+
+    /** Posts all the files to the upload servlet in one request and returns the status code. */
+    static int upload(FilePart... parts) throws Exception {
+        String boundary = "----wx" + RUN;
+        HttpResponse<String> uploaded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "/admin/FileResourceUpload"))
+                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(multipart(boundary, parts))).build(), HttpResponse.BodyHandlers.ofString());
+        return uploaded.statusCode();
+    }
+
+    /** Fetches a stored file by its key. */
+    static HttpResponse<byte[]> fetch(String key) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(baseUrl + "/desktop/FileResource?key=" + key)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Fetches the file by its key; the stored type, an inline disposition with the original file
+     * name, and the exact bytes must come back. Each check names the key when it fails.
+     */
+    static void assertServed(FilePart part) throws Exception {
+        HttpResponse<byte[]> fetched = fetch(part.key);
+        assertEquals(200, fetched.statusCode(), part.key);
+        assertEquals(part.type, fetched.headers().firstValue("Content-Type").orElse(""), part.key);
+        assertTrue(fetched.headers().firstValue("Content-Disposition").orElse("").startsWith("inline; filename=\"" + part.fileName + "\""),
+                part.key);
+        assertArrayEquals(part.bytes, fetched.body(), part.key);
+    }
+
     @Test
     void mapViewContextWithLayersAndSrsDefinitionIsCreatedListedChangedAndDeleted() throws Exception {
         MapViewContextService service = context.getBean(MapViewContextService.class);
@@ -507,31 +553,41 @@
     @Test
     void fileResourceIsUploadedAndFetched() throws Exception {
         // The key ends in -RUN, which stop's file resource delete matches.
-        String key = "logo-" + RUN;
-        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        String boundary = "----wx" + RUN;
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
-        // A multipart body built by hand: one part named by the key, with a file name and
-        // image/png type, then the closing boundary.
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\"logo.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        body.write(png);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
-        HttpClient http = HttpClient.newHttpClient();
-
-        HttpResponse<String> uploaded = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "/admin/FileResourceUpload"))
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, uploaded.statusCode());
+        FilePart logo = new FilePart("logo-" + RUN, "logo.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+
+        assertEquals(200, upload(logo));
 
         // Fetched by key; the stored type, an inline disposition with the original file name, and
         // the exact bytes must come back.
-        HttpResponse<byte[]> fetched = http.send(HttpRequest.newBuilder(URI.create(baseUrl + "/desktop/FileResource?key=" + key))
-                .build(), HttpResponse.BodyHandlers.ofByteArray());
-        assertEquals(200, fetched.statusCode());
-        assertEquals("image/png", fetched.headers().firstValue("Content-Type").orElse(""));
-        assertTrue(fetched.headers().firstValue("Content-Disposition").orElse("").startsWith("inline; filename=\"logo.png\""));
-        assertArrayEquals(png, fetched.body());
+        assertServed(logo);
+    }
+
+    @Test
+    void everyFileOfOneUploadIsStoredUnderItsOwnKey() throws Exception {
+        // Two parts in one request, each under its own -RUN key with its own file name, type and
+        // leading bytes, so a mix-up between them fails at least one check.
+        FilePart banner = new FilePart("banner-" + RUN, "banner.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        FilePart icon = new FilePart("icon-" + RUN, "icon.gif", "image/gif", new byte[] {'G', 'I', 'F', '8', '9', 'a', 7});
+
+        assertEquals(200, upload(banner, icon));
+
+        assertServed(banner);
+        assertServed(icon);
+    }
+
+    @Test
+    void uploadingUnderAnExistingKeyReplacesTheFile() throws Exception {
+        String key = "favicon-" + RUN;
+        FilePart first = new FilePart(key, "favicon.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 8});
+        FilePart second = new FilePart(key, "favicon.gif", "image/gif", new byte[] {'G', 'I', 'F', '8', '9', 'a', 9, 10});
+        // The first upload must have taken, or the replacement below would prove nothing.
+        assertEquals(200, upload(first));
+        assertServed(first);
+
+        assertEquals(200, upload(second));
+
+        // The key now serves the second file only: its file name, its type and its bytes.
+        assertServed(second);
     }
 
     @Test
@@ -547,6 +603,21 @@
         assertTrue(answer.startsWith("//EX"), answer);
         assertTrue(answer.contains(BusinessLogicException.class.getName()), answer);
         assertTrue(answer.contains("Page " + Long.MAX_VALUE + " not found"), answer);
+    }
+
+    /** One file of an upload: the key its part is named by, the file name, the content type and the bytes. */
+    static class FilePart {
+        final String key;
+        final String fileName;
+        final String type;
+        final byte[] bytes;
+
+        FilePart(String key, String fileName, String type, byte[] bytes) {
+            this.key = key;
+            this.fileName = fileName;
+            this.type = type;
+            this.bytes = bytes;
+        }
     }
 
     /** The policy a GWT compile writes for these services: the Serializable types may travel. */
